Feed updates in VideoDetailActivity do not always reach the right feed. Like, comment, comment-delta and favorite events for a feed that is not in the pager still send an item-changed notification for position -1. When a refreshed list starts with the launch feed, its counts are written to the first page, even if the launch feed is gone and another feed is there. A refresh or login event can also bind the current page's feed to the holder of the previous page. Each update should change only its own feed and page, or nothing if that feed is absent, so users never see another video's counts.

The three symptoms share one cause: the code that applies an update is not strict about which feed it is applying it to. The event branches search by feed id but ignore a failed search. The list merge does not search at all and trusts position 0. The refresh step knows the right position but takes its holder from currentHolder, which can belong to another page.

I start with the event branches for types 2, 3, 6 and 7. Each one sets index to -1, walks the adapter data for the first feed whose id equals feedEvent.feedId, and then calls getItem(index) and refreshFeedItem(index) without asking whether anything matched. These events arrive over EventBus, so they can probably come from other screens and concern a feed that this pager never loaded. A missing match is therefore an ordinary case here.

Take a pager holding feeds A and B on page 0, and a type 2 event for a feed X. Under the present lines index stays -1. The adapter's getItem probably returns null for -1, so the two safe-call assignments do nothing. Then refreshFeedItem(-1) compares -1 with the current item 0, takes the else branch and calls notifyItemChanged(-1). Under the new lines the search also yields -1, but the method returns at that point, so neither the data nor the adapter is touched.

An item-changed notification for -1 is not a valid request. At best it schedules layout work for nothing, and at worst it confuses whatever observes the adapter. I do not want to rely on how RecyclerView or ViewPager2 tolerates such a position, because the activity already knows that there is nothing to update.

The second problem is in updateFeedList, and here the user can see the result. When the first feed of the list has the same id as feedBean, the code stores that feed in feedBean and then writes its like, favorite and comment counts and its tagFlags into getItem(0). That is correct only while the launch feed is still the first page. Nothing in those lines checks this assumption.

Suppose the activity is opened with feed A, A is then deleted, and the pager holds B with 3 likes, followed by C. If a later list begins with A and A has 50 likes, the id check passes, because feedBean is still A. The present lines then set B's like_count to 50 and call refreshFeedItem(0), so B shows A's number. With the new lines the search for A's id finds nothing, B keeps its 3 likes, and A is still dropped from the list by the removeAt(0) that follows.

In the common case the outcome does not change. ImageDetailActivity opens this screen with a feed through startWithFeed and startForResult, and the launch feed is then normally still on page 0 when the first list arrives. The search by id finds index 0, the same four fields are copied, and the same position is refreshed. The comment above updateFeedList says that adapter item 0 copies the values, so that sentence has to change as well.

The third problem is in refreshFeedItem. For the current page it reads the feed at index and calls currentHolder?.bindActions on it. The pager's currentItem and the activity's currentHolder are two separate pieces of state, and the holder probably moves only when a posted switch runs after the page change. In between, currentItem can already be 1 while currentHolder still belongs to page 0. An update for page 1 then binds page 1's feed to page 0's holder, and page 1's own holder is not refreshed at all.

The login handler has the same weakness. For an event of type 0 it reads the feed at the current item and binds it to currentHolder directly. If I corrected only refreshFeedItem, a login in that same interval would still put one feed's actions on another page. It is simpler to let the handler call refreshFeedItem with the current item, so that there is a single rule for which holder is rebound.

That rule is to ask the pager's RecyclerView for the holder at the given adapter position and rebind that one. When currentHolder is already on the current page, the lookup returns the same object, so the user sees the same direct rebind as today. When the current page has no laid-out holder, I fall back to notifyItemChanged for that valid position. A holder bound afterwards then reads the updated feed. Today the update is sent to whatever currentHolder refers to, or is lost when it is null.

I considered simply guarding each branch with an index check. That would stop the notification for -1, but it would leave four copies of the same search, and updateFeedList would need a fifth. A small private method that takes the feed id and a block with FeedBean as its receiver fits better. It finds the item, applies the block and refreshes the position, and it does nothing when no item matches. Each branch then states only which fields it changes.

I keep the arithmetic of the branches exactly as it is. Type 3 replaces the comment count, while type 6 adds the event's value to it, so a stored 10 and an event value of 2 still give 12. Type 7 still raises favorites_count by one. The first matching feed is still the one that is updated, because indexOfFirst stops at the first hit, just as the present index == -1 condition ignores every later one.

refreshFeedItem is public, so other code may call it. For that reason I put a range check there too, using getOrNull on the adapter data, instead of relying only on the new method. This also matters for the login path: with an empty pager the current item is 0, there is no feed at that position, and the method must return without notifying the adapter. Callers that pass a position holding a feed still get a refresh of that position.

A test should pin down four things. An event of type 2, 3, 6 or 7 for an unknown id leaves every count unchanged and triggers no adapter notification. A list that starts with a deleted launch feed leaves the feed now on page 0 with its own counts. The same list with the launch feed still present updates that feed. Finally, an update for the current page, sent while currentHolder still refers to the previous page, rebinds the holder of the current page and not the old one.

@@ -430,48 +430,24 @@
             }
 
             2 -> {
-                var index: Int = -1
-                feedAdapter?.data?.forEachIndexed { i, feed ->
-                    if (index == -1 && feed.getFeed_id() == feedEvent.feedId) {
-                        index = i
-                        return@forEachIndexed
-                    }
-                }
                 // Copies the like flag and like count from the event, then refreshes that item.
-                feedAdapter?.getItem(index)?.is_liked = feedEvent.is_liked
-                feedAdapter?.getItem(index)?.like_count = feedEvent.like_count
-                refreshFeedItem(index)
+                updateFeedItem(feedEvent.feedId) {
+                    is_liked = feedEvent.is_liked
+                    like_count = feedEvent.like_count
+                }
             }
             3 -> {
-
-                var index: Int = -1
-                feedAdapter?.data?.forEachIndexed { i, feed ->
-                    if (index == -1 && feed.getFeed_id() == feedEvent.feedId) {
-                        index = i
-                        return@forEachIndexed
-                    }
-                }
-
                 // Replaces the stored comment count with the event's value.
-                feedAdapter?.getItem(index)?.comment_count = feedEvent.comment_count
-                refreshFeedItem(index)
+                updateFeedItem(feedEvent.feedId) {
+                    comment_count = feedEvent.comment_count
+                }
             }
             6 -> {
-
-                var index: Int = -1
-                feedAdapter?.data?.forEachIndexed { i, feed ->
-                    if (index == -1 && feed.getFeed_id() == feedEvent.feedId) {
-                        index = i
-                        return@forEachIndexed
-                    }
-                }
-
                 // Here the event's count is a delta. For example, a stored 10 plus an event value
                 // of 2 gives 12.
-                val commentCount = feedAdapter?.getItem(index)?.comment_count ?: 0L
-
-                feedAdapter?.getItem(index)?.comment_count = commentCount + feedEvent.comment_count
-                refreshFeedItem(index)
+                updateFeedItem(feedEvent.feedId) {
+                    comment_count = comment_count + feedEvent.comment_count
+                }
             }
             4 -> {
                 // Every item by the followed user is updated, not only the first. A null
@@ -490,19 +466,11 @@
             }
 
             7 -> {
-                var index: Int = -1
-                feedAdapter?.data?.forEachIndexed { i, feed ->
-                    if (index == -1 && feed.getFeed_id() == feedEvent.feedId) {
-                        index = i
-                        return@forEachIndexed
-                    }
-                }
                 // Raises the favorites count by one, for example from 4 to 5. The favorite flows
                 // below post this event type themselves, so this activity receives its own posts.
-                val favoriteCount = feedAdapter?.getItem(index)?.favorites_count ?: 0L
-
-                feedAdapter?.getItem(index)?.favorites_count = favoriteCount + 1
-                refreshFeedItem(index)
+                updateFeedItem(feedEvent.feedId) {
+                    favorites_count = favorites_count + 1
+                }
             }
 
         }
@@ -510,12 +478,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoginEvent(loginEvent: AccountEvent) {
-        // An account event of type 0 rebinds the current holder's actions against the current
-        // feed.
+        // An account event of type 0 refreshes the actions on the current page.
         if (loginEvent.getType() == 0) {
-            feedAdapter?.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem)?.apply {
-                currentHolder?.bindActions(this)
-            }
+            refreshFeedItem(findViewById<ViewPager2>(R.id.viewPager).currentItem)
         }
     }
 
@@ -677,7 +642,8 @@
 
     /**
      * If the list's first feed has the same id as the launch bean, the bean is replaced by that
-     * feed, adapter item 0 copies its counts and tag flags, and the feed is dropped from the list.
+     * feed, the adapter item with that id, if any, copies its counts and tag flags, and the feed is
+     * dropped from the list.
      * This prevents it from showing twice. For example, with A on screen, [A, B, C] refreshes A
      * and appends B and C. When the activity was opened by id only, the whole list is appended.
      */
@@ -686,13 +652,13 @@
             if (feedBean?.getFeed_id() == list?.get(0)?.getFeed_id()) {
                 list?.get(0)?.let {
                     feedBean = it
-                    feedAdapter?.getItem(0)?.apply {
+                    // Looked up by id, because the launch feed may have been deleted from page 0.
+                    updateFeedItem(it.getFeed_id()) {
                         like_count = getFeed()?.like_count ?: 0
                         favorites_count = getFeed()?.favorites_count ?: 0
                         comment_count = getFeed()?.comment_count ?: 0
                         tagFlags = getFeed()?.tagFlags
                     }
-                    refreshFeedItem(0)
                     // Removes the element from the list the caller passed in.
                     list?.removeAt(0)
                 }
@@ -730,13 +696,32 @@
         }
     }
 
+    /**
+     * Applies the update to the first adapter item with the given feed id and refreshes its page.
+     * Nothing happens when the pager does not hold that feed.
+     */
+    private fun updateFeedItem(feedId: String?, update: FeedBean.() -> Unit) {
+        val index = feedAdapter?.data?.indexOfFirst { it.getFeed_id() == feedId } ?: -1
+        if (index < 0) {
+            return
+        }
+        feedAdapter?.getItem(index)?.apply(update)
+        refreshFeedItem(index)
+    }
+
     fun refreshFeedItem(index: Int) {
-        // The current page is updated by rebinding the live holder's actions. Other pages go
-        // through notifyItemChanged and are rebound when they are next bound.
-        if (index == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-            feedAdapter?.getItem(index)?.apply {
-                currentHolder?.bindActions(this)
-            }
+        // An index without a feed is ignored, so the adapter is never notified about it.
+        val feed = feedAdapter?.data?.getOrNull(index) ?: return
+        // The current page is updated by rebinding the actions of the holder laid out there.
+        // currentHolder is not used, because it stays on the previous page until the posted switch
+        // has run. Other pages, and a current page without a holder, go through notifyItemChanged.
+        val pageHolder = if (index == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
+            getCurrentRecyclerView()?.findViewHolderForAdapterPosition(index) as? VideoDetailViewHolder
+        } else {
+            null
+        }
+        if (pageHolder != null) {
+            pageHolder.bindActions(feed)
         } else {
             feedAdapter?.notifyItemChanged(index)
         }
